The close button on this overlay panel is always pinned to the top-right corner, two pixels in from the edges. When the wrapped component keeps its own controls in that corner, such as a toolbar, a scroll arrow or a header button, the close button covers them, and nothing can be done about it. Callers should be able to put the button in any of the four corners and choose how far in from the edges it sits, either at construction or later. Existing panels must keep today's top-right placement and 2-pixel inset.

Today the panel is a JLayeredPane with the wrapped component on the default layer and the close button on the palette layer. All placement happens in adjustSize, which `layout()` calls on every layout pass. The button's bounds are computed as x = panel width − preferred button width − 2, y = 2, at its preferred size, and the component is stretched over the whole panel. The corner and the inset are both hard-coded in that one expression, and the class header says the same thing. That is the whole cause of the limitation: the overlay cannot move, so it hides whatever the wrapped component paints in its top-right corner.

I want two pieces of state on the panel: which corner the button goes in, and how many pixels it sits in from the two edges that meet at that corner. To name the corners I plan to use the existing Swing constants NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST from SwingConstants. Anyone writing Swing code already knows them, and they mean I don't have to add a new type just for four values. JLayeredPane does not implement SwingConstants, so I will import the interface and qualify the names. The defaults are NORTH_EAST and 2, which is exactly what the code does now.

adjustSize then gets split into two independent choices. For the horizontal position, the west corners put the button at x = inset and the east corners keep the current expression with the inset in place of the literal 2. For the vertical position, the north corners use y = inset and the south corners use y = panel height − preferred button height − inset. The width and height passed to setBounds stay at the preferred size, and the component still fills the pane. I keep the east-side arithmetic in the same form as now, a cast of the double difference minus the inset, so the default case gives exactly the same integers.

Here is the worked example from the existing comment: a 300-pixel-wide panel, say 200 high, with a 12×12 button. Today that gives x = 300 − 12 − 2 = 286 and y = 2. With the new defaults the result is the same, 286 and 2. With SOUTH_WEST and the default inset it gives x = 2 and y = 200 − 12 − 2 = 186. With NORTH_EAST and an inset of 4 it gives x = 284 and y = 4. I will reword the comment above the calculation so that it describes the inset and the corner, not a fixed 2 pixels at the top right, and so that it stays true. The class header comment also says "top-right corner" and needs the same fix.

To configure this, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the corner, passing NORTH_EAST. The caller that builds the bottom panel with `new CloseablePanel(bottomWrappedPane)` and later toggles `setVisible(!isVisible())` therefore compiles unchanged and gets a top-right button as before. The visibility logic, including the incall re-entry guard around the split-pane helper, is not involved at all. I will also add a getter and setter for the corner and for the inset so a panel can be moved after it is built. The setters assign the field, call adjustSize right away and then repaint. I call adjustSize directly instead of relying on revalidate because the pane has no layout manager and the placement logic already lives there. It reads only getSize and the button's preferred size, so it can be called at any time, even before the panel has been laid out.

The input needs validation. Any int can be passed where a corner is expected, and a typo such as SwingConstants.NORTH (or CENTER) would otherwise silently fall into the "east" and "north" branches and look like it worked. A small private static check will reject anything other than the four diagonal constants with an IllegalArgumentException that names the allowed values. Both the constructor and the setter use it. In the constructor I run the check before setComponent and before anything is added, so a bad argument fails before any child has been attached. A negative inset would push the button partly outside the panel, so the inset setter rejects values below zero in the same way. Zero is allowed, for a button flush with the corner.

One edge case stays as it is on purpose. When the panel has not been sized yet, or is narrower than the button plus the inset, the east and south formulas produce negative coordinates. At 0×0, NORTH_EAST gives x = −14, which is what happens today. SOUTH_EAST gives x = −14 and y = −14. I am not clamping these. Clamping would change today's results for undersized panels, and the next layout pass at a real size corrects the position anyway. Preferred and minimum sizes still come only from the wrapped component. The button overlays the content and has never reserved space, and that does not change.

I also considered other designs. Giving the pane a real layout manager, such as an OverlayLayout or a custom LayoutManager, would move the same arithmetic somewhere else without simplifying it, and it would interfere with the existing `layout()` override that both children depend on. Letting callers pass an arbitrary Point or Rectangle for the button would be more flexible but would stop tracking resizes: a bottom-right button would have to be repositioned by the caller every time the split pane moves. A corner plus an inset is relative to the edges, so it follows resizing for free, which is the whole reason the current code recomputes on every layout pass.

A test should pin down several things: that a panel built with the old constructor has corner NORTH_EAST and inset 2, and after setSize(300, 200) and doLayout places a button of preferred width w at (300 − w − 2, 2); that each of the other three corners yields the formulas above for the same size; that changing the inset or the corner through the setters moves the button immediately, without another layout call; and that an out-of-range corner and a negative inset both throw IllegalArgumentException while the previous values stay in effect, since the checks run before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Lays a close button over a wrapped component. The component fills the layered pane on the
- * default layer, and the button sits above it on the palette layer in the top-right corner.
+ * default layer, and the button sits above it on the palette layer in one of the four corners,
+ * the top-right one unless another is chosen, a small inset in from the two nearest edges.
  * Clicking the button hides the panel through the split-pane helper. Preferred and minimum sizes
  * come from the wrapped component, which must not be null.
  */
@@ -15,11 +16,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingConstants;
 
 public class CloseablePanel extends JLayeredPane  {
   JComponent component;
   JButton closeButton = new JButton();
+  int buttonCorner = SwingConstants.NORTH_EAST;
+  int buttonInset = 2;
   public CloseablePanel(JComponent toSet) {
+    this(toSet, SwingConstants.NORTH_EAST);
+  }
+  public CloseablePanel(JComponent toSet, int corner) {
+    checkCorner(corner);
+    buttonCorner = corner;
     setComponent(toSet);
     ImageIcon closeIcon = ImageUtils.getImage("/images/close12.gif");
     closeButton.setIcon(closeIcon);
@@ -38,11 +47,24 @@
 	private void adjustSize() {
     Dimension size = getSize();
     Dimension prefSize = closeButton.getPreferredSize();
-    // The button sits 2 pixels in from the top and right edges: a 300-pixel-wide panel with a
-    // 12-pixel button puts it at x = 300 - 12 - 2 = 286.
+    // The button sits buttonInset pixels in from the two edges of its corner: with the default
+    // inset of 2, a 300-pixel-wide panel with a 12-pixel button in the north-east corner puts it
+    // at x = 300 - 12 - 2 = 286, y = 2.
+    int x;
+    int y;
+    if (buttonCorner == SwingConstants.NORTH_WEST || buttonCorner == SwingConstants.SOUTH_WEST) {
+      x = buttonInset;
+    } else {
+      x = (int) (size.getWidth() - prefSize.getWidth()) - buttonInset;
+    }
+    if (buttonCorner == SwingConstants.SOUTH_EAST || buttonCorner == SwingConstants.SOUTH_WEST) {
+      y = (int) (size.getHeight() - prefSize.getHeight()) - buttonInset;
+    } else {
+      y = buttonInset;
+    }
     closeButton.setBounds(new Rectangle(
-      (int) (size.getWidth() - prefSize.getWidth()) - 2,
-      2,
+      x,
+      y,
       (int)prefSize.getWidth(),
       (int)prefSize.getHeight()));
     if (component != null) {
@@ -52,6 +74,26 @@
 	public JComponent getComponent() {
 		return component;
 	}
+  public int getCloseButtonCorner() {
+    return buttonCorner;
+  }
+  public void setCloseButtonCorner(int corner) {
+    checkCorner(corner);
+    buttonCorner = corner;
+    adjustSize();
+    repaint();
+  }
+  public int getCloseButtonInset() {
+    return buttonInset;
+  }
+  public void setCloseButtonInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Inset must not be negative: " + inset);
+    }
+    buttonInset = inset;
+    adjustSize();
+    repaint();
+  }
   public void setComponent(JComponent component) {
     if (this.component != null) {
       remove (this.component);
@@ -86,4 +128,11 @@
   public Dimension getMinimumSize() {
     return component.getMinimumSize();
   }
+  private static void checkCorner(int corner) {
+    if (corner != SwingConstants.NORTH_EAST && corner != SwingConstants.NORTH_WEST
+        && corner != SwingConstants.SOUTH_EAST && corner != SwingConstants.SOUTH_WEST) {
+      throw new IllegalArgumentException(
+        "Corner must be NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST: " + corner);
+    }
+  }
 }
